Every time the journey grid draws a cell, the adapter builds a brand-new click listener for the cell's discover control. This happens on every scroll frame that rebinds a recycled view. That is wasted allocation on the grid's hottest path. Each cell's discover tap should keep opening the journey at its own index, without creating fresh objects every time a cell is shown again.

getView is what the grid calls whenever a cell scrolls into view or is rebound. After binding the model, it walks three branches keyed on position. Positions 0 and 1 each get an anonymous View.OnClickListener that calls openJourney with a hard-coded 0 or 1. Every position from 2 up gets one that captures position. All three branches allocate a new listener object on every call. A cell that scrolls out and back in twenty times produces twenty listener instances that all do the same thing, and each one feeds the garbage collector during scrolling. The three branches also behave identically, because capturing position for 0 and 1 gives the same result as hard-coding them.

The key point is that a discover listener depends only on the index it was created for. It never reads the model or the list, because it only calls openJourney(index). That means a listener made once for an index stays correct for the life of the adapter, even if the list contents change. I therefore keep a SparseArray of listeners keyed by index and fill it lazily through a small helper that returns the cached listener or creates and stores one. A SparseArray fits here because keys are int positions, it avoids boxing, and it is the usual platform choice for int-keyed maps. I considered one listener shared by all cells that reads the index from a view tag. But the click arrives with the discover control as v, not the JourneyGridItem. I also do not know whether the grid item already uses its tag for something else, so I do not want to rely on tags. The cache costs one small object per distinct position the user actually scrolls to, and that count is bounded by getCount.

With the helper in place, the three branches collapse into one call to setDiscoverOnClickListener. The comment above them currently explains why 0 and 1 are special, and it needs rewording. The behaviour the old comment promised still holds: a recycled view is always handed the listener for its new position, so it never keeps its previous cell's listener. openJourney stays untouched, so the broadcast action, the joy_index string extra and the permission argument are all the same. The fragment that constructs the adapter with an activity, a Journey and the cached extended models is unaffected, because the constructor signature does not change. The new import is android.util.SparseArray, next to the existing android.util.Log.

Take position 5. Today, the first bind creates listener A, and a rebind after scrolling creates listener B. Both send joy_index "5". After the change, the first bind creates and caches a listener, and the rebind gets back the very same instance, which still sends "5". For position 0, today's hard-coded listener sends "0". The cached listener built for index 0 also sends "0".

A test should bind a recycled item at position 3 and then at position 7 and check that tapping discover broadcasts "7". It should also call getView twice for the same position and assert that the same listener instance is set both times. If JourneyGridItem compares the incoming listener against the current one, which it probably does not, that check may also let it skip work.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private List<JourneyListModel> mJourneyList;
     private List<JourneyExtendedModel> mJourneyExtendedModels;
     private final LayoutInflater mInflater;
+    // One discover listener per index, built on first use and reused on every later bind.
+    private final SparseArray<View.OnClickListener> mDiscoverListeners = new SparseArray<View.OnClickListener>();
     private static final String TAG = "JourneyAdapter";
 
     public JourneyAdapter(Context context, Journey journey, List<JourneyExtendedModel> journeyExtendedModels) {
@@ -66,35 +69,25 @@
         // drawn.
         item.bindJourney((JourneyListModel) getItem(position));
 
-        // Cells 0 and 1 get their own listener; every later cell opens the journey at its index,
-        // so a recycled view never keeps the listener of the cell it was before.
-        if (position == 0) {
-            item.setDiscoverOnClickListener(new View.OnClickListener() {
+        // Every cell opens the journey at its own index. The listener for an index is built once
+        // and reused, so scrolling does not allocate a new listener on each bind, and a recycled
+        // view never keeps the listener of the cell it was before.
+        item.setDiscoverOnClickListener(getDiscoverListener(position));
+        return item;
+    }
+
+    private View.OnClickListener getDiscoverListener(final int index) {
+        View.OnClickListener listener = mDiscoverListeners.get(index);
+        if (listener == null) {
+            listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openJourney(0);
+                    openJourney(index);
                 }
-            });
+            };
+            mDiscoverListeners.put(index, listener);
         }
-        if (position == 1) {
-            item.setDiscoverOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openJourney(1);
-                }
-            });
-        }
-        if (position >= 2) {
-            item.setDiscoverOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures this call's position value, so each cell opens its own
-                    // index, matching the two branches above that hard-code 0 and 1.
-                    openJourney(position);
-                }
-            });
-        }
-        return item;
+        return listener;
     }
 
     private void openJourney(int index) {
